Validating the patient details form rewrites the age and Aadhar error labels with the same text on every failing run, so the dialog repeats text and layout work as the user types. Repeated validation should leave an already correct message alone, with visible behaviour unchanged.

validateForm assigns the error text unconditionally in three branches: empty age, age above 150, and an Aadhar number shorter than 12 characters. This is more than a submit-time check. PatientDetailsNameTextWatcher calls it too, and the dialog's own text watchers probably re-run it while a field is still invalid, so it sits on the typing path. Assigning text to a TextView is not free even when the characters are identical: it rebuilds the label's text state, invalidates it and, depending on how the label is sized, probably requests another layout pass. The neighbouring setVisibility calls are different, because setting the visibility a view already has costs next to nothing.

Take an Aadhar field going from "1234" to "12345" with the earlier fields valid. Today both runs reach the length branch and both assign "Please enter correct Aadhar number", so the second does the work for no visible result. With a comparison first, the first run sets the message and the second finds it in place and skips the assignment. For age, "200" puts "Please enter correct age" on the label; clearing the field must then show "Enter your Age". Those strings differ, so the assignment still happens, and further runs with the age empty leave the label alone.

I compare against the label's current text with TextUtils.equals and do not keep a field recording the last message. The label is the only reliable source: it may start with text from the layout, and a separate field could drift from it. Running validation less often would also save work, but it would change when errors appear, which is not wanted. A small helper could hide the comparison, but for three assignments I prefer to keep it inside the branches, next to the visibility calls. The comment saying the age text is set on each path has to change, since that is only true when the message differs.

The conditions, their order, the messages and the return values all stay as they are, so callers get the same answer. A test should pin the switch between the two age messages in both directions, and check that a second failing run with a short Aadhar number keeps the label visible with its message without assigning the text again.

@@ -116,8 +116,12 @@
         } else if (binding.ageInput.getText().toString().trim().equalsIgnoreCase("")) {
             binding.nameError.setVisibility(View.GONE);
             binding.ageError.setVisibility(View.VISIBLE);
-            // The text is set on each path because this one label carries two different messages.
-            binding.ageError.setText("Enter your Age");
+            // Both age paths check the text because this one label carries two different messages.
+            // It is set only when it differs, since setting the same text again still costs a
+            // redraw and possibly a layout pass while the user types.
+            if (!TextUtils.equals(binding.ageError.getText(), "Enter your Age")) {
+                binding.ageError.setText("Enter your Age");
+            }
             binding.genderError.setVisibility(View.GONE);
             binding.aadharNoError.setVisibility(View.GONE);
             binding.uploadAadharCardError.setVisibility(View.GONE);
@@ -125,7 +129,9 @@
         } else if (Integer.parseInt(binding.ageInput.getText().toString().trim()) > 150){
             binding.nameError.setVisibility(View.GONE);
             binding.ageError.setVisibility(View.VISIBLE);
-            binding.ageError.setText("Please enter correct age");
+            if (!TextUtils.equals(binding.ageError.getText(), "Please enter correct age")) {
+                binding.ageError.setText("Please enter correct age");
+            }
             binding.genderError.setVisibility(View.GONE);
             binding.aadharNoError.setVisibility(View.GONE);
             binding.uploadAadharCardError.setVisibility(View.GONE);
@@ -145,11 +151,15 @@
             binding.uploadAadharCardError.setVisibility(View.GONE);
             return false;
         } else if (binding.aadharNumberInput.getText().toString().trim().length()<12){
+            // Reached on nearly every keystroke while the number is being typed, so a message that
+            // is already in place is not set again.
             binding.nameError.setVisibility(View.GONE);
             binding.ageError.setVisibility(View.GONE);
             binding.genderError.setVisibility(View.GONE);
             binding.aadharNoError.setVisibility(View.VISIBLE);
-            binding.aadharNoError.setText("Please enter correct Aadhar number");
+            if (!TextUtils.equals(binding.aadharNoError.getText(), "Please enter correct Aadhar number")) {
+                binding.aadharNoError.setText("Please enter correct Aadhar number");
+            }
             binding.uploadAadharCardError.setVisibility(View.GONE);
             return false;
         }else {
